The step script cannot choose an option in a drop-down list (a spinner). Any such step stops the run as an unknown step, so screens with a spinner cannot be driven past it. Users want to pick an option by the list's id and the option's text, or the name of the app string it shows.

In `run`, each step's first word picks a case of the switch. Anything it does not know falls to the default and throws `IllegalArgumentException("Unknown step: ...")`. None of the existing steps reaches a spinner's choice. `tap` on a spinner only opens its drop-down, a popup that the view search in `byId` does not walk, and `suggestion` only reads an `AutoCompleteTextView`'s popup. A script therefore cannot say which option the user picks. For example, `select city=Gyumri` on a spinner with id `city` holding [Yerevan, Gyumri] ends the test today with "Unknown step: select city=Gyumri".

I want a `select LIST-ID=ITEM` step, written in the same LABEL=VALUE shape that `type` and `rate` already use. It looks up the view with `byId`, so the `name#2` form and the dialog-aware `window()` work for it too. The option text goes through `text()`, so an app string name works as it does for `tap`. It then compares each row's `getItemAtPosition(i)` as a string, ignoring case. I could imitate the popup route that `suggestion` takes, but a spinner's dropdown popup is a private implementation detail that differs between dialog and dropdown modes. `setSelection(i)` is what the popup itself ends up calling. On the next layout, which `settle` and the screenshot probably drive, the spinner probably tells its `OnItemSelectedListener`, just as a real choice would. I reference the class fully qualified, as the file already does with `android.graphics.Rect`, so no import is needed.

For the edge cases, I follow the `drawer` case. A match returns at once, and no match throws an `AssertionError` naming the missing option. A missing or non-spinner view throws an AssertionError that lists the screen's texts, like `type` does. With the new step, `select city=Gyumri` finds "Gyumri" at position 1 and selects it. `select city=Vanadzor` fails with `No "Vanadzor" in the list "city"`. Selecting the option that is already selected does nothing, because the spinner only reports a change.

The class comment lists the steps a user can write, so it has to name the new step as well. A test run should pin down that the chosen row becomes the spinner's selected item. It should also check that the app's listener reacts on the next screen.

@@ -78,7 +78,8 @@
  * tap TEXT-OR-ID (or the name of the app string it shows), type LABEL-OR-ID=VALUE (a field by its hint, text or id), drawer ITEM (its title
  * or id), sms PHONE (the code the backend sent to that number arrives by SMS), pick FILE (the image the user
  * picks in the system's gallery or camera), agent NAME: TEXT (the support agent writes in the chat), drop (the
- * chat's connection drops), offline and online (the phone's network), restart (the app is closed and opened
+ * chat's connection drops), offline and online (the phone's network), select LIST-ID=ITEM (the row of a drop-down
+ * list, by its text or the name of the app string it shows), restart (the app is closed and opened
  * again), back, wait. The ids of the controls on screen are printed with it. The user allows the permissions the app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -397,6 +398,21 @@
                     }
                 }
                 break;
+            case "select":
+                // The user opens the drop-down list (a spinner) and picks the row with that text.
+                String box = arg.substring(0, arg.indexOf('='));
+                String choice = text(arg.substring(arg.indexOf('=') + 1));
+                if (!(byId(box) instanceof android.widget.Spinner)) {
+                    throw new AssertionError("No list \"" + box + "\" on screen: " + Screens.texts(window()));
+                }
+                android.widget.Spinner spinner = (android.widget.Spinner) byId(box);
+                for (int i = 0; i < spinner.getCount(); i++) {
+                    if (choice.equalsIgnoreCase(String.valueOf(spinner.getItemAtPosition(i)))) {
+                        spinner.setSelection(i);
+                        return;
+                    }
+                }
+                throw new AssertionError("No \"" + choice + "\" in the list \"" + box + "\"");
             case "rate":
                 // The user sets the stars of a rating bar.
                 ((RatingBar) byId(arg.substring(0, arg.indexOf('=')))).setRating(Float.parseFloat(arg.substring(arg.indexOf('=') + 1)));
